The tests for the documents step treat a reopened form as correct once Continue closes it. A second save that blanks the applicant's stored documents would therefore go unnoticed, and for Ecuador the form is never reopened at all. Reopening and saving again without picking anything should be shown to leave the stored documents as they were, for the default form and for Ecuador's, because losing them silently costs the applicant her paperwork.

The test that reopens the form ends with a single check: after btnContinuar is clicked, form.isFinishing becomes true within the 5_000 limit. That proves the form did not ask for the documents again, but it says nothing about what the second save left in the service. The cause is that closing the form is used as a stand-in for keeping the documents, and these are two different outcomes. The Ecuadorian test does read the stored fields, but only after the first save, so nothing there covers reading the documents back.

Suppose the reopened form passes its own validation but sends an empty imagenIFEUrl. Under the present lines form.isFinishing is still true, so the test passes although the identity document is gone. With the new check, assertEquals expects "content://docs/dni.jpg", gets "" and fails. When the second save keeps the document, the same check sees "content://docs/dni.jpg" and passes, so correct behaviour is not penalised.

Ecuador deserves the same check because its service receipt is stored in imagenDniAvalUrl, while imagenCDDUrl holds the reverse of the ID. A form that saves to the right fields but loads from the wrong ones would satisfy every present assertion, since they all run before any reopening. If the second save then moved the receipt elsewhere and left imagenDniAvalUrl empty, the present lines would not notice, whereas the repeated check expects "content://docs/recibo.jpg" there and fails. I group the Ecuadorian field checks in a local lambda and call it after each save, so both saves are held to exactly the same expectations and no existing assertion is lost.

Timing needs some care. The Ecuadorian test waits for the stored imagenIFEUrl, which can change before the form has closed, so it must also wait until driver.current is no longer a WelsazaActivity before tapping the applicant again. After reopening, a count of 5 names alone is weak evidence, because the default form in the other test is also awaited with 5 names. I therefore require model.countryCode to be "EC" as well. Reading the store once form.isFinishing is true relies on the form closing only after the service has answered. That is probably so, because the reopening test already depends on it between its first save and its second opening.

I considered blanking the stored fields while the form is open, to prove that the second save writes them again. That would require the form to resend unchanged documents, which is stricter than what matters to the applicant: her documents must still be there afterwards. Comparing the stored values directly states that outcome. I also check that imagenContratoUrl is still empty after the second save, so a document she never picked does not appear merely because the form was reopened.

@@ -98,6 +98,11 @@
         val form = requireNotNull(driver.current)
         form.findViewById<View>(R.id.btnContinuar).performClick()
         assertTrue("documents asked again", driver.waitFor(5_000) { form.isFinishing })
+        // Saving again loses none of them, and the one she never picked is still none.
+        val stored = Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1010" }
+        assertEquals("content://docs/dni.jpg", stored.get("imagenIFEUrl")?.asString)
+        assertEquals("content://docs/recibo.jpg", stored.get("imagenCDDUrl")?.asString)
+        assertEquals("", stored.get("imagenContratoUrl")?.asString.orEmpty())
     }
 
     /** The service keeps that she needs a guarantor (step 4 saved it): her documents step asks for the guarantor's too. */
@@ -146,9 +151,23 @@
         requireNotNull(driver.current).findViewById<View>(R.id.btnContinuar).performClick()
         val stored = { Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1010" } }
         assertTrue("not saved", driver.waitFor { stored().get("imagenIFEUrl")?.asString == "content://docs/anverso.jpg" })
-        assertEquals("content://docs/reverso.jpg", stored().get("imagenCDDUrl").asString)
-        assertEquals("content://docs/recibo.jpg", stored().get("imagenDniAvalUrl").asString)
-        assertEquals("", stored().get("imagenContratoUrl")?.asString.orEmpty())
+        val assertDocumentsStored = {
+            assertEquals("content://docs/anverso.jpg", stored().get("imagenIFEUrl")?.asString)
+            assertEquals("content://docs/reverso.jpg", stored().get("imagenCDDUrl")?.asString)
+            assertEquals("content://docs/recibo.jpg", stored().get("imagenDniAvalUrl")?.asString)
+            assertEquals("", stored().get("imagenContratoUrl")?.asString.orEmpty())
+        }
+        assertDocumentsStored()
+        // Her form opened again reads them from those same slots: she goes on without picking, and saving again keeps each in its own.
+        assertTrue("form not left", driver.waitFor { driver.current !is WelsazaActivity })
+        driver.tapApplicant("Sofía Ccori Mamani")
+        assertTrue("no Ecuador step 5 again", driver.waitFor {
+            (driver.current as? WelsazaActivity)?.model?.countryCode == "EC" && names().size == 5
+        })
+        val form = requireNotNull(driver.current)
+        form.findViewById<View>(R.id.btnContinuar).performClick()
+        assertTrue("documents asked again", driver.waitFor(5_000) { form.isFinishing })
+        assertDocumentsStored()
     }
 
     /** A Bolivian applicant's documents step is Bolivia's own (seven documents), as her references step is; so is each other country's that has one. */
